Screens that show the offline deposit queue have no direct way to ask how many deposits are still waiting, what they add up to, or whether one is being uploaded right now. The only access is the raw list from getDeposits(), so every caller repeats its own null and empty checks and sums doubles by hand. The client manager should answer these questions itself: whether anything is pending, the number of queued amounts, their total as an exact decimal, and whether an upload is in flight. Existing deposit sending must behave exactly as today.

ClientManager keeps queued deposit amounts in the deposits list of Double values. LoadDepositsTask fills it, submitDeposit sends only the first entry, and DepositCallback clears the list and triggers a client refresh when a reply arrives. The idle flag guards the upload: LoadDepositsTask sets it false when it starts, and it goes back to true when the queue is empty or a reply arrives. The only public view of any of this is getDeposits(), which returns the live list.

That leaves a gap for anything that wants to show the queue. A screen that wants "2 deposits waiting, 25.0 in total" has to take the list, guard against null (submitDeposit itself treats null as a possible state), count it and add doubles. Whether an upload is running cannot be learned at all, because idle is package-private. The manager already owns both pieces of state, so it is the natural place to answer these questions.

I add four read-only methods next to getDeposits(). hasPendingDeposits() is true when the list is non-null and non-empty. getPendingDepositCount() returns 0 for a null list and the size otherwise. getPendingDepositTotal() sums the queued amounts as a BigDecimal, turning each amount into a BigDecimal with BigDecimal.valueOf, which is the same conversion submitDeposit uses for the amount it sends, so the total on screen matches what the server receives. isDepositUploading() returns the opposite of idle.

The null-or-empty test in submitDeposit is the same condition that hasPendingDeposits() expresses, so I have submitDeposit use the new method instead of repeating the check. Its behaviour does not change: a null or empty queue still sets idle and needRefresh to true and returns without a request, and otherwise the first amount is sent. Keeping one definition means the displayed "nothing pending" state and the decision not to send cannot drift apart.

I considered exposing idle through a plain getter, but the name reads backwards for a caller ("idle" is true before anything has ever been queued) and says nothing about deposits. A method that says "uploading" describes what the UI actually wants to show. I also considered summing in double inside the total method, but adding doubles such as 0.1 and 0.2 gives values that print badly, and the request already carries BigDecimal, so a decimal total fits the existing type.

Edge cases: a null list gives false, 0 and BigDecimal.ZERO. A null entry inside the list is skipped when totalling rather than causing an exception; it still counts toward the size, since it still occupies a slot in the queue. For deposits [20.0, 5.0], the present code offers only the raw list; with the new methods hasPendingDeposits() is true, the count is 2 and the total is 25.0, while submitDeposit still sends a change amount of 20.0. For an empty list the count is 0, the total is 0, and submitDeposit still sends nothing. Right after construction idle is true, so isDepositUploading() is false.

The list is not synchronized, and LoadDepositsTask and DepositSyncThread probably touch it from other threads. The new methods read it in the same unguarded way submitDeposit already does, so they are meant to be called from the same thread the UI uses, and they return snapshot values rather than a live view. Changing the threading model is outside this task. The class comment and the comment on idle gain a sentence each pointing at the new methods, and nothing stated there becomes false.

A test should cover a null list, an empty list and [20.0, 5.0], checking the count, the total (including scale-insensitive comparison with compareTo) and hasPendingDeposits(). It should also confirm that submitDeposit on an empty list still sets idle and needRefresh to true, and that isDepositUploading() follows idle as it changes.

@@ -17,12 +17,15 @@
 /**
  * Holds the logged-in client, the pending password change and the queue of locally saved deposits.
  * isLoggedIn() is true only while client is set.
+ * The queue can be summarised through hasPendingDeposits(), getPendingDepositCount() and
+ * getPendingDepositTotal() without handing out the list itself.
  */
 public class ClientManager {
     ClientBean client;
     /**
      * idle guards the deposit upload. LoadDepositsTask runs only when it is true and sets it
      * false. It returns to true when the queue is empty or a deposit reply arrives.
+     * isDepositUploading() reports the opposite of this flag.
      */
     boolean idle;
     String newPassword;
@@ -52,7 +55,7 @@
      * needRefresh so RefreshClientTask fetches the client instead.
      */
     final void submitDeposit() {
-        if (this.deposits == null || this.deposits.isEmpty()) {
+        if (!hasPendingDeposits()) {
             this.idle = true;
             this.needRefresh = true;
             return;
@@ -152,6 +155,48 @@
     }
 
     /**
+     * True when at least one deposit is queued. A null queue counts as empty.
+     */
+    public boolean hasPendingDeposits() {
+        return this.deposits != null && !this.deposits.isEmpty();
+    }
+
+    /**
+     * Number of queued deposits, or 0 when the queue is null.
+     */
+    public int getPendingDepositCount() {
+        if (this.deposits == null) {
+            return 0;
+        }
+        return this.deposits.size();
+    }
+
+    /**
+     * Sum of the queued amounts, converted the same way submitDeposit() converts the amount it
+     * sends. For example, deposits [20.0, 5.0] give 25.0. Null entries are skipped and a null or
+     * empty queue gives zero.
+     */
+    public BigDecimal getPendingDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.deposits == null) {
+            return total;
+        }
+        for (Double amount : this.deposits) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True while a deposit upload has been started and its reply has not arrived yet.
+     */
+    public boolean isDepositUploading() {
+        return !this.idle;
+    }
+
+    /**
      * setPasswords() must be called first, and a client must be logged in.
      */
     public void changePassword() {
